The camera installation settings can end up showing a combination the panel itself forbids. When the stored lens direction is down or up and the stored button direction is up or down, the panel opens with that button option checked and labelled. The mismatch stays until someone opens the button list. Unknown stored codes get a fallback label, but the stored value stays as it was. Later the button list treats an unknown lens as forward or backward. The panel should repair such stored directions when it is built, so labels, checked options and saved settings always agree.

The panel keeps two linked settings, the lens mounting direction and the button mounting direction. There are rules between them. A down or up lens offers only the forward and backward button directions. A forward or backward lens offers only up and down. Left and right are never hidden. The code applies these rules in two places only. One is the lens_group listener, which runs when the lens selection changes. The other is the click handler of camera_button_dir_layout, which runs when the button list is opened from the collapsed state.

At construction, initBtn ends by calling initCameraLensDirRadioButton and then initCameraButtonDirRadioButton. Each reads the stored code and checks the matching radio button. Neither one checks the stored pair against the rules. If checking the stored lens does change the group's selection, the lens listener runs before the button radio is checked. Its correction tests which of button_up, button_down, button_forward or button_backward is checked at that moment. So it looks at whatever the layout checks by default, not at the stored button code. Then initCameraButtonDirRadioButton checks the stored button anyway.

Take a stored lens of 0 (down) and a stored button of 4 (up). At present the button label reads up and button_up ends up checked, and configs keeps 4. If the lens listener did run, button_up is now hidden while it is checked. If it did not run, nothing is hidden at all and up is offered under a down lens. Either way the pair is only repaired when the button row is tapped open. Nothing is repaired when the user merely looks at the panel.

Unknown codes are a second hole. setCameraLensDirTxt and initCameraLensDirRadioButton both fall back to down for an unknown lens. setCameraButtonDirTxt and initCameraButtonDirRadioButton fall back to backward for an unknown button. But configs keeps the unknown numbers. The button-row handler then tests "not DOWN and not UP", so it treats an unknown lens as forward or backward.

Take a stored lens of 7 and a stored button of 9. The panel shows lens down with lens_down checked, and button backward with button_backward checked. Opening the button list sees 7, shows up and down, finds backward checked, checks button_up and stores 4. The user now sees a down lens with an up button, which is exactly the pair the rules forbid.

The fix I want is to make the stored values valid once, before anything is drawn from them. Then the existing rules keep them valid. I add validLensInstallationDir, which passes the four known lens codes through and maps anything else to LENS_INSTALLATION_DOWN. That is the same fallback the label and radio helpers already use, so what the user sees for an unknown lens does not change.

I also add validButtonInstallationDir, which takes a lens and a button code. It first maps any code outside the contiguous range BUTTON_INSTALLATION_FORWARD to BUTTON_INSTALLATION_DOWN, that is 0 to 5, to BACKWARD. That matches the existing label and radio fallback. It then applies the existing replacement rule. For a down or up lens, UP and DOWN become BACKWARD. For a forward or backward lens, FORWARD and BACKWARD become UP. So an unknown button under a forward lens becomes UP, never a hidden BACKWARD.

normalizeInstallationDirs writes the corrected codes back through setLensInstallationDir and setButtonInstallationDir, and only when they differ from what is stored. initBtn calls it right after the four button radio buttons are looked up. That is before the lens listener is attached and before either label or radio is set from configs. The codes and their meaning stay the same, so whatever reads configs sees nothing new in its format. It only stops seeing impossible values.

I deliberately do not call editorActivity.updateCameraInstallation from the normalisation. The panel is probably inflated as part of the activity's own setup, and calling back into a half-built activity from a constructor is risky. The activity probably reads the installation values from configs when it next applies them, and it will find the repaired ones. Once the lens listener or button listener runs, they call the activity as they do today.

The visibility rules are currently written out twice, in the lens listener and in the button-row handler, with opposite branch order. I move them into showButtonOptionsForLens and correctButtonInstallationDir so that init, the lens listener and the button row all apply one rule. To call these helpers from outside the anonymous listeners, the four radio buttons become fields instead of final locals. The helpers refer to them by the same names.

correctButtonInstallationDir decides from the stored button code, not from which radio is checked. After normalisation the two agree, because every later radio change passes through the button_group listener, which stores the new value. Using configs also removes the spurious rewrite at init, when the checked radio is still only the layout default. When a correction is needed, it stores the new code, sets the label and calls initCameraButtonDirRadioButton to check the matching radio. That fires the button_group listener, as the old setChecked calls did. So the activity is still told and the list still collapses, and the later toggle in the button-row handler still opens it as before.

The button-row handler now also passes the stored lens through validLensInstallationDir. An unknown lens is then filtered as down, in line with its label, instead of as forward or backward. At the end of initBtn I call showButtonOptionsForLens for the stored lens. The options are then filtered from the start, even when checking the stored lens did not change lens_group's selection and its listener never ran. I update the comments on the button constants and on the final init calls, because the old wording about the listener rewriting the button direction is no longer what happens.

Under the new code, the first example (lens 0, button 4) is stored as lens 0 and button 1. The label reads backward, button_backward is checked, and up and down are hidden. The second example (lens 7, button 9) becomes lens 0 and button 1. Opening the button list afterwards changes nothing, since backward is already offered for a down lens. A valid pair such as lens 2 with button 2 (left) is left untouched, and forward and backward are hidden.

A test should build the panel with configs holding lens 0 and button 4, then assert that configs holds button 1, the button label reads backward, button_backward is checked and button_up is GONE. A second case with lens 7 and button 9 should end with lens 0 and button 1. A case with lens 3 and button 0 should end with button 4. A valid pair should come through with unchanged codes. Also, choosing lens_forward while backward is stored should still check button_up and store 4.

@@ -77,6 +77,8 @@
     /**
      * Button mounting codes stored through Configs.setButtonInstallationDir. UP and DOWN are shown
      * only for a forward or backward lens, and FORWARD and BACKWARD only for a down or up lens.
+     * LEFT and RIGHT are shown for every lens. A stored code that is unknown, or not shown for the
+     * stored lens, is replaced when the panel is built.
      */
     private static final int BUTTON_INSTALLATION_FORWARD = 0;
     private static final int BUTTON_INSTALLATION_BACKWARD = 1;
@@ -89,6 +91,15 @@
     private RelativeLayout camera_lens_dir_layout;
     private TextViewEx txt_camera_button_dir;
     private RelativeLayout camera_button_dir_layout;
+
+    /**
+     * Button direction options whose visibility depends on the lens direction; assigned in
+     * initBtn and filtered by showButtonOptionsForLens.
+     */
+    private RadioButton button_up;
+    private RadioButton button_down;
+    private RadioButton button_forward;
+    private RadioButton button_backward;
 
     /**
      * Unselected and selected backgrounds, paired with txt_dark and txt_white by cleanResolution,
@@ -360,12 +371,15 @@
         });
         switch_track_layout = (RelativeLayout)this.findViewById(R.id.switch_track_layout);
 
-        // Declared final so the radio-group listeners below can change the visibility and checked
-        // state of these buttons.
-        final RadioButton button_up = (RadioButton)findViewById(R.id.button_up);
-        final RadioButton button_down = (RadioButton)findViewById(R.id.button_down);
-        final RadioButton button_forward = (RadioButton)findViewById(R.id.button_forward);
-        final RadioButton button_backward = (RadioButton)findViewById(R.id.button_backward);
+        // Kept in fields so the radio-group listeners below and showButtonOptionsForLens can
+        // change the visibility and checked state of these buttons.
+        button_up = (RadioButton)findViewById(R.id.button_up);
+        button_down = (RadioButton)findViewById(R.id.button_down);
+        button_forward = (RadioButton)findViewById(R.id.button_forward);
+        button_backward = (RadioButton)findViewById(R.id.button_backward);
+
+        // Repairs the stored directions before any label or radio button is set from them.
+        normalizeInstallationDirs();
 
         final RadioGroup lens_group = (RadioGroup)findViewById(R.id.lens_group);
         lens_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -390,40 +404,13 @@
                         break;
                 }
 
-                // A down or up lens offers only the forward and backward button directions. If a
-                // now-hidden option was checked, backward is checked and stored, so the stored
-                // direction matches a visible option.
-                if(lens_installation_dir == LENS_INSTALLATION_DOWN || lens_installation_dir == LENS_INSTALLATION_UP
-                ){
-                    button_up.setVisibility(GONE);
-                    button_down.setVisibility(GONE);
-
-                    button_forward.setVisibility(VISIBLE);
-                    button_backward.setVisibility(VISIBLE);
-
-                    if(button_up.isChecked() || button_down.isChecked()){
-                        button_backward.setChecked(true);
-
-                        getConfigs().setButtonInstallationDir(BUTTON_INSTALLATION_BACKWARD);
-                        setCameraButtonDirTxt(BUTTON_INSTALLATION_BACKWARD);
-                    }
-                }else {
-                    // Example: choosing lens_forward (2) while button_backward is checked shows up
-                    // and down, checks button_up, and stores and displays BUTTON_INSTALLATION_UP
-                    // (4).
-                    button_up.setVisibility(VISIBLE);
-                    button_down.setVisibility(VISIBLE);
-
-                    button_forward.setVisibility(GONE);
-                    button_backward.setVisibility(GONE);
-
-                    if(button_forward.isChecked() || button_backward.isChecked()){
-                        button_up.setChecked(true);
-
-                        getConfigs().setButtonInstallationDir(BUTTON_INSTALLATION_UP);
-                        setCameraButtonDirTxt(BUTTON_INSTALLATION_UP);
-                    }
-                }
+                // Only the button directions this lens offers stay visible. If the stored button
+                // direction is now hidden, its replacement is checked and stored, so the stored
+                // direction matches a visible option. Example: choosing lens_forward (2) while
+                // backward is stored shows up and down, checks button_up, and stores and displays
+                // BUTTON_INSTALLATION_UP (4).
+                showButtonOptionsForLens(lens_installation_dir);
+                correctButtonInstallationDir(lens_installation_dir);
 
                 // The label and the stored lens code are updated after any button correction; then
                 // the activity applies both and the list collapses.
@@ -491,51 +478,29 @@
             @Override
             public void onClick(View view) {
                 // Only when the list is GONE are the up/down and forward/backward options
-                // filtered, by the stored lens code and with the same rules as the lens listener.
-                // A checked option that is now hidden is replaced and stored.
+                // filtered, by the stored lens code and with the same rules as the lens listener;
+                // an unknown lens code is treated as down, like its label. A stored option that
+                // is now hidden is replaced and stored.
                 int visible = button_group.getVisibility();
 
                 if (visible == GONE) {
-                    int lens_installation_dir = getConfigs().getLensInstallationDir();
-                    if (lens_installation_dir != LENS_INSTALLATION_DOWN
-                            && lens_installation_dir != LENS_INSTALLATION_UP) {
-                        button_up.setVisibility(VISIBLE);
-                        button_down.setVisibility(VISIBLE);
-
-                        button_forward.setVisibility(GONE);
-                        button_backward.setVisibility(GONE);
-
-                        if (button_forward.isChecked() || button_backward.isChecked()) {
-                            button_up.setChecked(true);
-
-                            getConfigs().setButtonInstallationDir(BUTTON_INSTALLATION_UP);
-                            setCameraButtonDirTxt(BUTTON_INSTALLATION_UP);
-                        }
-                    } else {
-                        button_up.setVisibility(GONE);
-                        button_down.setVisibility(GONE);
-
-                        button_forward.setVisibility(VISIBLE);
-                        button_backward.setVisibility(VISIBLE);
-
-                        if (button_up.isChecked() || button_down.isChecked()) {
-                            button_backward.setChecked(true);
-
-                            getConfigs().setButtonInstallationDir(BUTTON_INSTALLATION_BACKWARD);
-                            setCameraButtonDirTxt(BUTTON_INSTALLATION_BACKWARD);
-                        }
-                    }
+                    int lens_installation_dir =
+                            validLensInstallationDir(getConfigs().getLensInstallationDir());
+                    showButtonOptionsForLens(lens_installation_dir);
+                    correctButtonInstallationDir(lens_installation_dir);
                 }
                 // A VISIBLE list collapses to GONE; any other state opens it.
                 button_group.setVisibility((visible == View.VISIBLE) ? View.GONE : View.VISIBLE);
             }
         });
 
-        // These run after the listeners exist. If checking the stored lens changes lens_group's
-        // selection, its listener runs and may rewrite the button direction, which
-        // initCameraButtonDirRadioButton then reads from configs.
+        // These run after the listeners exist and after normalizeInstallationDirs, so if checking
+        // the stored lens changes lens_group's selection, its listener finds a button direction
+        // the lens offers and leaves it. The options are then filtered for the stored lens even
+        // when lens_group's selection did not change and its listener did not run.
         initCameraLensDirRadioButton();
         initCameraButtonDirRadioButton();
+        showButtonOptionsForLens(getConfigs().getLensInstallationDir());
     }
 
     /**
@@ -655,6 +620,94 @@
         }
     }
 
+
+    /**
+     * Returns a known lens code unchanged and maps anything else to DOWN, the same fallback the
+     * label and radio button use.
+     */
+    private int validLensInstallationDir(int lens_installation_dir){
+        switch (lens_installation_dir){
+            case LENS_INSTALLATION_DOWN:
+            case LENS_INSTALLATION_UP:
+            case LENS_INSTALLATION_FORWARD:
+            case LENS_INSTALLATION_BACKWARD:
+                return lens_installation_dir;
+            default:
+                return LENS_INSTALLATION_DOWN;
+        }
+    }
+
+    private boolean lensOffersForwardBackward(int lens_installation_dir){
+        return lens_installation_dir == LENS_INSTALLATION_DOWN
+                || lens_installation_dir == LENS_INSTALLATION_UP;
+    }
+
+    /**
+     * Returns a button code offered for the given lens. An unknown code becomes BACKWARD, the
+     * label and radio fallback; then UP and DOWN become BACKWARD for a down or up lens, and
+     * FORWARD and BACKWARD become UP for a forward or backward lens.
+     */
+    private int validButtonInstallationDir(int lens_installation_dir, int button_installation_dir){
+        int button = button_installation_dir;
+        if (button < BUTTON_INSTALLATION_FORWARD || button > BUTTON_INSTALLATION_DOWN) {
+            button = BUTTON_INSTALLATION_BACKWARD;
+        }
+
+        if (lensOffersForwardBackward(lens_installation_dir)) {
+            if (button == BUTTON_INSTALLATION_UP || button == BUTTON_INSTALLATION_DOWN) {
+                button = BUTTON_INSTALLATION_BACKWARD;
+            }
+        } else if (button == BUTTON_INSTALLATION_FORWARD || button == BUTTON_INSTALLATION_BACKWARD) {
+            button = BUTTON_INSTALLATION_UP;
+        }
+        return button;
+    }
+
+    /**
+     * Stores valid codes in place of unknown or mismatched ones. The activity is not called here;
+     * it finds the corrected values in configs when it next reads them.
+     */
+    private void normalizeInstallationDirs(){
+        int lens = getConfigs().getLensInstallationDir();
+        int valid_lens = validLensInstallationDir(lens);
+        if (valid_lens != lens) {
+            getConfigs().setLensInstallationDir(valid_lens);
+        }
+
+        int button = getConfigs().getButtonInstallationDir();
+        int valid_button = validButtonInstallationDir(valid_lens, button);
+        if (valid_button != button) {
+            getConfigs().setButtonInstallationDir(valid_button);
+        }
+    }
+
+    /**
+     * Shows forward and backward for a down or up lens, and up and down otherwise.
+     */
+    private void showButtonOptionsForLens(int lens_installation_dir){
+        boolean offers_forward_backward =
+                lensOffersForwardBackward(validLensInstallationDir(lens_installation_dir));
+
+        button_up.setVisibility(offers_forward_backward ? GONE : VISIBLE);
+        button_down.setVisibility(offers_forward_backward ? GONE : VISIBLE);
+
+        button_forward.setVisibility(offers_forward_backward ? VISIBLE : GONE);
+        button_backward.setVisibility(offers_forward_backward ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces a stored button direction the lens does not offer: stores it, shows its label and
+     * checks its radio button, which also runs the button_group listener.
+     */
+    private void correctButtonInstallationDir(int lens_installation_dir){
+        int stored = getConfigs().getButtonInstallationDir();
+        int corrected = validButtonInstallationDir(lens_installation_dir, stored);
+        if (corrected != stored) {
+            getConfigs().setButtonInstallationDir(corrected);
+            setCameraButtonDirTxt(corrected);
+            initCameraButtonDirRadioButton();
+        }
+    }
 
     /**
      * One flag drives four rows: meter, track, lens direction and button direction. For example,
